Importing bridges from a damaged or truncated JSON text wrecks the bridges the road already has. Today the road's bridge list is emptied before parsing starts, and bridges are written into the road while the text is still being read. A parse failure therefore leaves the road with its old bridges gone and a partial set in their place, such as one nameless bridge, even though the caller is told the import failed. An import that reports failure should leave the road's bridges exactly as they were. A successful import, and an import of empty content, should behave as they do now.

The import routine empties the road's bridge list first: `road.getBridges2().clear()` runs before the empty-content check and before any JSON is read. Each bridge object then goes straight into the road through `road.getBridges2().add("")`, its name is set as soon as the name key is read, and each layout goes into `bridge2.getPierLayouts2()` as soon as its object closes. Any exception along the way, whether a truncated document, a wrong token type or a non-numeric `k`, is turned into the "解析桥梁2失败:" message. By then the road has already been changed. The comment above the clear states this outright: after a parse error, the bridges added up to that point remain.

That is the weakness. The routine's return value says whether the import worked, but a failure still destroys data. Take a road with two bridges, A and B, and the input `[{"name":`. The current code clears A and B, adds a bridge with the empty name, and then fails on `nextString` at the end of input. The caller gets the error text, and the road holds a single unnamed bridge with no layouts. Under the new code the same input gives the same error text, and the road still holds A and B.

The obvious fix is to parse into a staging area and touch the road only after the whole array has been read. The bridge and layout objects of the model are created through the road's own arrays (`add` on the bridge array and on a bridge's layout array). I do not want to guess at a way to build them detached from the road. So I stage plain data instead: a small private holder per bridge with its name and a list of layouts, and a holder per layout with name, k, offset, includeAngle, calMethod and the resolved `PierTemplate2`. Both stay private nested classes. That keeps the change inside this converter, and nothing outside sees new names. I need `java.util.List` and `java.util.ArrayList` for this, so two imports come in.

Another option would be to snapshot the existing bridges and restore them on failure. That would mean copying bridges and layouts back through the same model API. It depends on fields I would have to read back faithfully and is more fragile than never writing in the first place. Staging also keeps the parse loop almost unchanged: the `bridge2` variable simply becomes a pending holder, its name is assigned instead of calling `setName`, and the layout is appended to the holder's list instead of the road.

Template resolution stays where it is. Each layout's `pierTemplate2Id` is matched against `pierTemplateArray2` while parsing, and a layout with a missing or unmatched id is still dropped without an error. Only layouts with a template are staged, so the final loop can pass `layout.pierTemplate2` to `add` knowing it is non-null. The defaults for absent keys (k 0, offset 0, includeAngle π/2, calMethod `PierTemplate.LAYOUT_ZHENGZUO`) are unchanged, and so is the empty default name for a bridge without a name key. The pending bridge's name starts as "", and the commit passes it to `add`.

Empty content needs care. The current code clears first and then returns "" for empty content, so importing nothing means "no bridges", and I keep that: the clear moves inside the empty-content branch. For non-empty content the clear happens once, right after `reader.close()`, followed by re-adding the staged bridges in document order with their layouts in document order. Because that happens only after `reader.endArray()` has succeeded, any exception during parsing returns the error with the road untouched.

The commit phase is still inside the try, so an exception thrown by the model's own `add` methods is still reported through the same message. In that unlikely case the road could be partly rebuilt. That is no worse than today, and the parse errors that actually occur with bad input are fully covered. I do not reach for the reader's close in the catch. It wraps a `StringReader`, and the existing flow never closed it on failure either.

The success path should be indistinguishable from today. The same bridges come out, in the same order, with the same names and the same layouts, because the staged values are exactly the ones that used to be passed straight to `add`. The round-trip tests, which import, export, re-import and compare exports, should therefore keep producing identical text. The malformed-input test still gets a message starting with "解析桥梁2失败". Input `[]` still leaves the road with no bridges and returns "". The whole-road test imports the bridges after the pier templates, as the comment about templates requires, and that ordering is unaffected.

Two comments become false and need mending: the one above the clear, which promises leftover bridges after a parse error, and the one saying the bridge is added to the road with an empty name before its fields are read. Both get reworded to describe the staging. The top-of-file description, which says import clears the road's bridges and rebuilds them, stays true.

A test should pin down the new guarantee. Import a valid document that gives the road some bridges. Then import a truncated document such as `[{"name":"X","layouts":[{"k":` and assert both that the error prefix comes back and that exporting the road still yields the text exported before the failed import. A second case can check that empty content still empties the bridges.

@@ -26,6 +26,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 桥梁2导入导出
@@ -41,17 +43,45 @@
 	private static final String KEY_OFFSET = "offset";
 	private static final String KEY_INCLUDE_ANGLE = "includeAngle";
 	private static final String KEY_CAL_METHOD = "calMethod";
+
+	// A layout read from the JSON, held until the whole document has been parsed.
+	private static final class PendingLayout {
+		final String name;
+		final double k;
+		final double offset;
+		final double includeAngle;
+		final int calMethod;
+		final PierTemplate2 pierTemplate2;
+
+		PendingLayout(String name, double k, double offset, double includeAngle, int calMethod,
+				PierTemplate2 pierTemplate2) {
+			this.name = name;
+			this.k = k;
+			this.offset = offset;
+			this.includeAngle = includeAngle;
+			this.calMethod = calMethod;
+			this.pierTemplate2 = pierTemplate2;
+		}
+	}
+
+	// A bridge read from the JSON, held until the whole document has been parsed.
+	private static final class PendingBridge {
+		String name = "";
+		final List<PendingLayout> layouts = new ArrayList<>();
+	}
+
 	public static String importBridge2(String content, Road road){
 		// Templates must already be on the road, because layouts can only refer to existing
 		// templates by id.
 		PierTemplateArray2 pierTemplateArray2 = road.getPierTemplates2();
 
-		// Bridges are cleared before the empty check, so empty content leaves no bridges. After a
-		// parse error, bridges added up to that point remain.
-		road.getBridges2().clear();
+		// Empty content leaves no bridges. Otherwise the road's bridges are replaced only after
+		// the whole document has been parsed, so a parse error leaves them untouched.
 		if(StringUtil.isEmpty(content)){
+			road.getBridges2().clear();
 			return "";
 		}
+		List<PendingBridge> bridges = new ArrayList<>();
 
 		JsonReader reader = new JsonReader(new StringReader(content));
 		try {
@@ -59,9 +89,10 @@
 			reader.beginArray();
 			while (reader.hasNext()) {
 				reader.beginObject();
-				// The bridge is added with an empty name before its fields are read, so an object
-				// without a name key keeps the empty name.
-				Bridge2 bridge2 = road.getBridges2().add("");
+				// The pending bridge starts with an empty name, so an object without a name key
+				// keeps the empty name.
+				PendingBridge bridge2 = new PendingBridge();
+				bridges.add(bridge2);
 				String key;
 				while (reader.hasNext()){
 					key = reader.nextName();
@@ -69,7 +100,7 @@
 					// skipValue.
 					switch (key){
 						case KEY_NAME:
-							bridge2.setName(reader.nextString());
+							bridge2.name = reader.nextString();
 							break;
 						case KEY_BRIDGE_LAYOUT:
 							reader.beginArray();
@@ -118,8 +149,8 @@
 								// A layout whose template id is missing or unmatched is dropped
 								// without an error.
 								if(null != pierTemplate2) {
-									bridge2.getPierLayouts2().add(layoutName, K, offset, includeAngle,
-									calMethod,pierTemplate2);
+									bridge2.layouts.add(new PendingLayout(layoutName, K, offset,
+									includeAngle, calMethod, pierTemplate2));
 								}
 
 							}
@@ -134,6 +165,16 @@
 			}
 			reader.endArray();
 			reader.close();
+			// Only a fully parsed document replaces the road's bridges.
+			BridgeArray2 roadBridges = road.getBridges2();
+			roadBridges.clear();
+			for (PendingBridge pending : bridges) {
+				Bridge2 bridge2 = roadBridges.add(pending.name);
+				for (PendingLayout layout : pending.layouts) {
+					bridge2.getPierLayouts2().add(layout.name, layout.k, layout.offset,
+							layout.includeAngle, layout.calMethod, layout.pierTemplate2);
+				}
+			}
 			return "";
 		}catch (Exception e){
 			return "解析桥梁2失败:" + e.toString();
